The date picker's year wheel offers every year in the state's range, even years the state's own selectable-dates rule excludes, so a user can land on a year the screen meant to forbid. Offer only permitted years, but always keep the year already selected.

The year wheel takes its items straight from `state.yearRange`, first to last. `DatePickerState` also carries `selectableDates`, whose `isSelectableYear` lets the screen that builds the state rule out single years, and nothing in this item list asks it. A screen that sets such a rule gets no effect from it here. I want the wheel to leave those years off, without a new parameter, because the rule already travels with the state.

Plain filtering has a trap. The wheel's `selectedItem` is the year of the state's current millis, and a state can hold a year its own rule excludes, since a preset date need not satisfy it. The list would then lack its selected item, which the wheel probably cannot position. So the shown year always stays in. I also keep the year the picker opened with, remembered per state: if it vanished as soon as the user scrolled away, the list would change length under the wheel that is being turned. The cost is that a ruled-out opening year can be chosen again, which I accept for a steady wheel.

Take a range of 2020 to 2030 and a rule allowing years up to 2025. With a date in 2024 selected, the wheel offers eleven years today and will offer 2020 to 2025. With a date in 2028 selected, it will offer 2020 to 2025 plus 2028, and 2028 stays after the user moves to 2023. With the default rule, which allows every year, the list holds the same years in the same order as now.

Rejecting a forbidden year after it is picked would be the alternative, but the wheel could then rest on one year while the state holds another. This covers years only; `isSelectableDate` for single days is a separate matter. A test should pin the three cases above. It still has to be checked that `InfiniteCircularList` copes with a very short list, as a strict rule may leave a single year.

@@ -85,7 +85,7 @@
         InfiniteCircularList(
             100.dp,
             h,
-            items = (state.yearRange.first..state.yearRange.last).toList(),
+            items = selectableYears(state, convertMillisToDateYear(selectedDateMillis)),
             selectedItem = convertMillisToDateYear(selectedDateMillis),
             textStyle = TextStyle(fontSize = 23.sp),
             textColor = MaterialTheme.colorScheme.tertiary,
@@ -98,6 +98,21 @@
         )
     }
 }
+
+/**
+ * Years of the state's range that its selectableDates allow, in ascending order. The selected year
+ * is kept even when it is ruled out, so the wheel always holds its selected item. The year the
+ * picker opened with is kept too, so the list does not change length while the wheel is turned.
+ */
+@Composable
+private fun selectableYears(state: DatePickerState, selectedYear: Int): List<Int> {
+    val openingYear = remember(state) { selectedYear }
+    val selectableDates = state.selectableDates
+    return state.yearRange.filter {
+        it == selectedYear || it == openingYear || selectableDates.isSelectableYear(it)
+    }
+}
+
 private fun lastDayInMonth(month: Int, year: Int): Int {
     return when (month) {
         2 -> {
